Reading the reply to a gift card order is left to guesswork. The error, payment link and order can each be missing, and nothing says which one decides when several are set or none is. The amount has no usable type, so each caller must inspect it before calculating or formatting.

Callers should get one definite answer per reply: refused, payment still needed, placed, or nothing usable. An error comes first, then a payment link, then the order, and a blank link counts as missing. They should also get the amount as an exact decimal, or nothing when it is not numeric. Existing fields and the request stay as they are.

GiftCardOrderCreatePayload carries three nullable fields, error, paymentUrl and order, and its comment admits that nothing ensures any one of them is set. The comment then tells callers to check each. That is a fair warning, but it leaves the real question open: if two fields are set, which one describes what happened, and what does it mean if none is set? The type allows eight combinations of null and non-null, and the code gives no guidance on any of them.

The comment on GiftCardOrder has a similar gap. The amount is typed Any, and callers are told to check its runtime type first. Depending on how the scalar is parsed, the value is probably an Int, a Double or a String. Each caller that wants to do arithmetic or formatting therefore has to write its own type check, and two callers can easily disagree about the same reply.

Both problems come from the same cause: the classes stop at the shape of the reply and leave its interpretation to whoever reads it. GiftCardPaymentPresenter, for instance, receives the response in onPayCompleted and also passes a GiftCardOrderCreatePayload to trackGiftCardOrder, so the same three fields matter in more than one place. The interpretation belongs next to the fields, where it is written once.

For the payload I want a derived property, outcome, that returns a sealed type with four cases: Rejected, PaymentRequired, Placed and Incomplete. A sealed class suits this better than a few booleans such as "needs payment" or "has failed", because booleans could both be true and would bring the ambiguity back. It also lets each case carry a non-null value: Rejected holds the error, PaymentRequired holds the link and Placed holds the order, so a caller that has matched the case has no null check left on that value.

The order of the checks is the actual decision here. The error comes first, because a refusal should not be hidden by a link or an order that happens to arrive with it. The payment link comes second, because an order that still has to be paid for is not finished, even when the order object is present. Only then does a non-null order count as placed. This precedence is my reading of the field names, so it still has to be checked against what the server sends when several fields are set.

Take a reply with error null, paymentUrl set to an empty string and a non-null order. With the present fields, a caller that tests paymentUrl != null decides that payment is needed and tries to open an empty address, while a caller that tests order != null first decides that the order is placed. With the new property, isNullOrBlank rejects the empty string, the next branch finds the order, and every caller gets Placed with that order. If the link is a real address instead, the result is PaymentRequired, and the order travels along with it.

When all three fields are null, the property returns Incomplete and does not throw. The payload can be constructed in that state today, and reading a property should not introduce a new exception into a payment flow. A reply whose only content is a blank link ends up there too. I also keep order on the base type as a nullable value, so code that only needs the order for display or tracking can read it without matching every case. Rejected passes on whatever order came with the error, so that information is not lost.

For the amount I add amountValue, which returns a BigDecimal or null. An alternative would be to change the type of amount itself, but that changes the constructor and would affect the adapter that builds GiftCardOrder, as well as any code that reads the field now. A separate property leaves amount exactly as it is and gives new code a typed way in. BigDecimal is the natural choice for money, and it needs one import, java.math.BigDecimal.

The conversion goes through the decimal text of the value, and that detail matters for Double. Suppose amount holds the Double 12.1. Today a caller that writes BigDecimal(amount) after a cast gets the long binary expansion of that Double, which is slightly different from 12.1. The new property calls toString on the number and parses the result, so it yields exactly 12.1. An Int of 50 gives 50, and the String " 50.00 " is trimmed and gives 50.00. A value that is already a BigDecimal is returned untouched.

Anything else gives null: a string such as "abc", a Double that is NaN, or a runtime type that is neither a Number nor a String. I prefer null to zero here, because a zero amount would look like a genuine value on a confirmation screen. A string with a decimal comma, such as "12,50", also gives null, since I do not want to guess at a locale for a value that comes from an API.

Both additions are computed getters in the class body and not constructor parameters. The generated equality and component functions of the data classes therefore stay tied to the constructor, and existing constructor calls in GiftCardOrderAdapters keep compiling. Nothing about the request changes either, since neither the query text nor OPERATION_ID needs to know about values that are derived on the client.

The header comment does need attention. It says that the nested classes mirror the selection set field for field, which would no longer be strictly true once a class has a derived property or once Outcome sits among the nested classes. I restrict that sentence to the constructor parameters and name the derived members, so nobody later tries to add outcome to the query. The comments on the payload and on the order should also point to the new properties, while still warning anyone who reads the raw fields directly.

Tests should pin down the precedence first: an error together with a link and an order gives Rejected, a link together with an order gives PaymentRequired, an order alone gives Placed, and three nulls give Incomplete. A blank link with and without an order deserves its own case. For the amount, I would cover an Int, the Double 12.1, a padded string, a BigDecimal and a non-numeric string. Comparisons should allow for scale, because BigDecimal treats 50 and 50.00 as unequal under equals, although compareTo returns zero.

@@ -2,8 +2,10 @@
  * Defines an Apollo mutation that creates a gift card order and the data classes its response is
  * read into. One GiftCardOrderInput is written out as the variables, and the query text or its id
  * is sent under the operation name. The reply is parsed by GiftCardOrderCreateAdapter into
- * GiftCardOrderCreateData. Its nested classes mirror the selection set in QUERY_DOCUMENT field for
- * field, so the text and these classes must change together.
+ * GiftCardOrderCreateData. The constructor parameters of the nested data classes mirror the
+ * selection set in QUERY_DOCUMENT field for field, so the text and these parameters must change
+ * together. The outcome and amountValue properties and the Outcome classes are derived from the
+ * parsed fields on the client; they are not part of the reply and do not belong in the query.
  */
 package app.graphql2
 
@@ -21,6 +23,7 @@
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.obj
 import java.io.IOException
+import java.math.BigDecimal
 import com.apollographql.apollo3.api.json.JsonWriter
 import org.joda.time.DateTime
 
@@ -58,17 +61,33 @@
   ) : Mutation.Data
 
   /**
-   * Error, paymentUrl and order are all nullable, and nothing here ensures any one of them is set,
-   * so callers must check each.
+   * Error, paymentUrl and order are all nullable, and nothing here ensures any one of them is set.
+   * The outcome property decides what a combination means; callers that read the fields directly
+   * must still check each.
    */
   data class GiftCardOrderCreatePayload(
     val error: GiftCardOrderCreateError?,
     val paymentUrl: String?,
     val order: GiftCardOrder?
-  )
-
-  /**
-   * The amount field is typed Any, so callers must check its runtime type before using it.
+  ) {
+    /**
+     * What the reply means for the buyer. An error wins over everything else, and a payment link
+     * wins over the order, because an order that still has to be paid is not finished. A blank
+     * link cannot be opened and counts as missing.
+     */
+    val outcome: Outcome
+      get() = when {
+        error != null -> Outcome.Rejected(error, order)
+        !paymentUrl.isNullOrBlank() -> Outcome.PaymentRequired(paymentUrl, order)
+        order != null -> Outcome.Placed(order)
+        else -> Outcome.Incomplete
+      }
+  }
+
+  /**
+   * The amount field is typed Any, and its runtime type depends on how the scalar was parsed. Use
+   * amountValue to calculate or format; callers that read amount directly must check its runtime
+   * type first.
    */
   data class GiftCardOrder(
     val id: String,
@@ -83,7 +102,19 @@
     val anonymousSender: Boolean,
     val customer: Customer,
     val created: DateTime
-  )
+  ) {
+    /**
+     * The amount as a decimal, or null when it is neither a number nor a string holding one.
+     * Numbers are converted through their decimal text, so a Double of 12.1 gives exactly 12.1
+     * and not its binary expansion. The scale is kept: "50.00" gives 50.00, not 50.
+     */
+    val amountValue: BigDecimal?
+      get() = when (amount) {
+        is BigDecimal -> amount
+        is Number, is String -> amount.toString().trim().toBigDecimalOrNull()
+        else -> null
+      }
+  }
 
   data class PaymentMethod(
     val name: PaymentMethodName
@@ -127,6 +158,47 @@
     val lastName: String
   )
 
+  /**
+   * The meaning of a GiftCardOrderCreatePayload, as decided by its outcome property. Each case
+   * holds the value that decided it as non-null.
+   */
+  sealed class Outcome {
+    /**
+     * The order that came with the reply, whatever the case; null when there was none.
+     */
+    abstract val order: GiftCardOrder?
+
+    /**
+     * The server refused the order and gave a reason.
+     */
+    data class Rejected(
+      val error: GiftCardOrderCreateError,
+      override val order: GiftCardOrder?
+    ) : Outcome()
+
+    /**
+     * The buyer still has to pay at paymentUrl, which is never blank when it comes from a payload.
+     */
+    data class PaymentRequired(
+      val paymentUrl: String,
+      override val order: GiftCardOrder?
+    ) : Outcome()
+
+    /**
+     * The order exists, and the reply asks for no further payment.
+     */
+    data class Placed(
+      override val order: GiftCardOrder
+    ) : Outcome()
+
+    /**
+     * The reply held no error, no usable payment link and no order.
+     */
+    object Incomplete : Outcome() {
+      override val order: GiftCardOrder? = null
+    }
+  }
+
   companion object {
     const val OPERATION_ID: String =
         "5204b044218100340faa4dfaa746b01829b5c24233a0383713bdb8457a0907b7"
